The audio player wrapper does not honour two pieces of state that its MediaPlayer interface promises. setLooping does nothing, so a caller asking for looped playback gets a track that plays once and reports completion. The stored speed only reaches the player when a prepared listener is registered. Calling setSpeed afterwards, or resetting and preparing a new source, leaves the player at the wrong speed.

Wanted: looping replays from the start without reporting completion. A speed set through either setSpeed or setPlaybackSpeed takes effect right away and is re-applied whenever the player prepares again.

Today the wrapper treats every AudioPlayer callback as something to install only when a caller asks for it. Each of setOnPreparedListener, setOnCompletionListener and setOnSeekCompleteListener builds a fresh lambda and hands it to audioPlayerImpl. The lambda holds the caller's listener. The wrapper itself never sees a prepared or completion event unless a caller has registered for one, and it has no place to act on such an event with its own state.

That is the root of both gaps. The speed handling is the clearest symptom. setSpeed only writes the speed field. The single place that pushes the field to the player is the setPlaybackSpeed(speed) call at the top of setOnPreparedListener, which runs at registration time and not at prepare time. Take a caller that registers its prepared listener and later calls setSpeed(1.5f). The field becomes 1.5, but the player keeps whatever speed it had, normally 1.0. It stays there until someone registers a prepared listener again. The header comment even warns about this ordering, which is a sign the design is fighting the caller.

A second, quieter problem: the interface method setPlaybackSpeed forwards straight to the player and does not touch the field. After a reset and a new prepare, the speed the caller chose through that route is gone. The wrapper would also push back the stale field value the next time a prepared listener is registered. The exomedia player probably drops playback parameters across reset and a new data source too, so even a correct field needs re-applying after each prepare, not once.

setLooping has an empty body. The MediaPlayer contract it implements implies that looping playback restarts at the end and does not report completion. Callers that ask for it get a single play-through, then a completion callback, then silence.

One approach would be to patch each symptom where it sits: make setSpeed also call setPlaybackSpeed, and give setLooping some special handling inside setOnCompletionListener. That still leaves looping dead whenever nobody has registered a completion listener. It also still ties speed re-application to when a listener happens to be registered. The cleaner shape is for the wrapper to own the AudioPlayer callbacks. It registers its prepared, completion and seek-completion callbacks once, in the constructor. It keeps the caller's listeners in fields. Its own callbacks apply the wrapper's state first and then forward to whatever listener is currently set, which may be null. The public setters shrink to storing the listener.

With that in place, the prepared callback sets the stored speed on the player before calling the caller's onPrepared. Every prepare, including one after reset, ends with the chosen speed. setSpeed also applies the speed immediately, so a change during playback is heard at once rather than at the next prepare. setPlaybackSpeed records its argument in the same field, so both routes agree and both survive a reset. It still returns the player's boolean unchanged. setOnPreparedListener no longer needs to push the speed at registration, because the prepared callback now does it each time.

For looping, the completion callback checks the flag. When it is set, the callback seeks the player to 0, calls start, and returns without telling the caller's completion listener, which matches the usual MediaPlayer meaning of looping. When it is clear, completion is forwarded exactly as before. setLooping stores the flag. A small isLooping getter lets the service read it back.

The restart has a side effect I need to handle. Seeking to 0 will produce a seek-completion event. A caller's OnSeekCompleteListener would then see a seek it never asked for, and a service that updates its position or session state on seek completion could misreport. So the restart sets a restartingLoop flag, and the internal seek-completion callback swallows exactly one event while the flag is set and then clears it. If the seek never completes, for example because the caller resets in between, the flag would linger and eat the next genuine seek. To prevent that, reset and setDataSource both clear it. The order inside the restart matters: the flag must be set before seekTo, in case the player reports the seek synchronously.

The buffering and error setters stay as they are. Neither event carries state the wrapper needs to apply. The error path also has its own deliberate contract: 0 for what and extra, and logging only when no listener is set. Moving it would change behaviour nobody asked to change.

Registering internal callbacks in the constructor has one observable difference to check. Before, an AudioPlayer with no registered listeners had no prepared, completion or seek-completion callbacks at all. Now it always has them, and with null caller listeners they only apply speed, handle looping, or do nothing. The services create the wrapper with new ExoMediaPlayer(context) and then register listeners through the interface. For them, each listener still receives this wrapper as its argument, as the old lambdas did. Calling a setter twice still replaces the earlier listener, because the field is overwritten. Passing null still silences that event, since the internal callbacks check for null before forwarding.

Two worked examples. First, setOnPreparedListener(l) followed by setSpeed(1.5f). Today the player stays at 1.0 until the next registration. After the change the player goes to 1.5 at once, and every later prepare sets 1.5 again before l.onPrepared runs. Second, setLooping(true) and a track that reaches its end with a completion listener c set. Today c.onCompletion fires and playback stops. After the change the player seeks to 0 and starts again, c is not called, and the seek-completion listener does not hear about the restart seek. With setLooping(false) the second example behaves as it does today.

Edge cases. A zero-length or instantly failing source with looping on would complete, restart and complete again in a tight cycle. That is the same as what looping means on the platform player, and stop, pause or setLooping(false) breaks it. Stopping does not trigger completion, so stop still ends a looping track. Callbacks arrive on the player's callback thread, which for exomedia is probably the main thread, the same thread the services call from, so plain fields are enough. The listener fields are read into locals before the null check so a concurrent replace cannot split the check from the call.

Tests should pin down several things. setSpeed after registering a prepared listener reaches the player immediately. The stored speed is applied again on a prepare after reset. setPlaybackSpeed's value survives reset and prepare. With looping on, completion produces a seek to 0 and a start but no completion or seek-complete callback to the caller. With looping off, completion is forwarded once. After a reset during a pending loop seek, the next caller-initiated seek is reported normally. The class header comment and the setSpeed and setOnPreparedListener comments describe the old ordering rule and must be rewritten to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts an exomedia AudioPlayer to the MediaPlayer interface. Nearly every method forwards
  * straight to the wrapped player. setDataSource is where the logic lives: it builds a decrypting
- * ExtractorMediaSource when the uri is encrypted and its key is found. The stored speed reaches
- * the player through setOnPreparedListener, so setSpeed must be called before that registration.
- * Each listener setter wraps the callback so it receives this wrapper instead of the AudioPlayer.
+ * ExtractorMediaSource when the uri is encrypted and its key is found. The wrapper registers its
+ * own prepared, completion and seek-completion callbacks on the AudioPlayer once, in the
+ * constructor, and forwards them to whatever listener is currently set. That lets it re-apply the
+ * stored speed on every prepare and restart playback on completion while looping is on.
+ * Each listener receives this wrapper instead of the AudioPlayer.
  */
 package com.zalrino.core.media;
 
@@ -29,20 +31,32 @@
     //播放速度
     private float speed = 1;
 
+    //是否循环播放
+    private boolean looping = false;
+
+    // Set while a looping restart is seeking back to the start, so that seek is not reported.
+    private boolean restartingLoop = false;
+
+    private OnPreparedListener onPreparedListener;
+    private OnCompletionListener onCompletionListener;
+    private OnSeekCompleteListener onSeekCompleteListener;
+
     AudioPlayer audioPlayerImpl;
     public ExoMediaPlayer(Context context) {
         this.context = context.getApplicationContext();
         // The AudioPlayer gets the context as passed in, not the application context stored on the
         // line above.
         audioPlayerImpl = new AudioPlayer(context);
-    }
-
-    /**
-     * Only records the speed and returns this for chaining; it takes effect when
-     * setOnPreparedListener is next called.
+        registerInternalListeners();
+    }
+
+    /**
+     * Records the speed, applies it to the player right away and returns this for chaining. The
+     * stored speed is applied again each time the player finishes preparing.
      */
     public ExoMediaPlayer setSpeed(float speed){
         this.speed = speed;
+        audioPlayerImpl.setPlaybackSpeed(speed);
         return this;
     }
 
@@ -57,6 +71,7 @@
     @Override
     public void setDataSource(Uri uri, MediaSource mediaSource) {
         // Runs against the uri before any media source is built from it.
+        restartingLoop = false;
         CustomTrust.SSLCompatibility(uri);
         MediaSource newMediaSource = createTargetMediaSource(uri, mediaSource);
         audioPlayerImpl.setDataSource(uri,newMediaSource);
@@ -88,8 +103,12 @@
         return newMediaSource;
     }
 
+    /**
+     * Also remembers the speed so it survives reset and is re-applied on the next prepare.
+     */
     @Override
     public boolean setPlaybackSpeed(float param) {
+        speed = param;
         return audioPlayerImpl.setPlaybackSpeed(param);
     }
 
@@ -116,6 +135,7 @@
 
     @Override
     public void reset() {
+        restartingLoop = false;
         audioPlayerImpl.reset();
     }
 
@@ -124,8 +144,17 @@
         audioPlayerImpl.seekTo(position);
     }
 
+    /**
+     * While looping is on, reaching the end seeks back to the start and plays again, and the
+     * completion listener is not called.
+     */
     @Override
     public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -174,20 +203,14 @@
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        // Applies the stored speed at registration time, not at prepare time, so a later setSpeed
-        // needs another registration to reach the player.
-        setPlaybackSpeed(speed);
-        audioPlayerImpl.setOnPreparedListener(() -> {
-            if(listener!=null)listener.onPrepared(ExoMediaPlayer.this);
-        });
-
+        // The internal prepared callback applies the stored speed, so it no longer matters
+        // whether setSpeed is called before or after this registration.
+        onPreparedListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        audioPlayerImpl.setOnCompletionListener(()-> {
-            if(listener!=null)listener.onCompletion(ExoMediaPlayer.this);
-        });
+        onCompletionListener = listener;
     }
 
     @Override
@@ -200,10 +223,7 @@
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        audioPlayerImpl.setOnSeekCompletionListener(()-> {
-            if(listener != null)
-                listener.onSeekComplete(ExoMediaPlayer.this);
-        });
+        onSeekCompleteListener = listener;
     }
 
     @Override
@@ -219,4 +239,44 @@
             }
         });
     }
+
+    /**
+     * Registers the wrapper's own callbacks on the AudioPlayer. They stay in place for the life of
+     * the player and forward to the listeners currently set on this wrapper, which may be null.
+     */
+    private void registerInternalListeners() {
+        audioPlayerImpl.setOnPreparedListener(() -> {
+            // reset and a new data source may drop the playback speed, so apply it on every prepare.
+            audioPlayerImpl.setPlaybackSpeed(speed);
+            OnPreparedListener listener = onPreparedListener;
+            if(listener!=null)listener.onPrepared(ExoMediaPlayer.this);
+        });
+        audioPlayerImpl.setOnCompletionListener(()-> {
+            if(looping){
+                restartLoop();
+                return;
+            }
+            OnCompletionListener listener = onCompletionListener;
+            if(listener!=null)listener.onCompletion(ExoMediaPlayer.this);
+        });
+        audioPlayerImpl.setOnSeekCompletionListener(()-> {
+            if(restartingLoop){
+                restartingLoop = false;
+                return;
+            }
+            OnSeekCompleteListener listener = onSeekCompleteListener;
+            if(listener != null)
+                listener.onSeekComplete(ExoMediaPlayer.this);
+        });
+    }
+
+    /**
+     * Seeks back to the start and plays again. The flag is set before seeking so the seek
+     * completion it causes is not reported to the caller's listener.
+     */
+    private void restartLoop() {
+        restartingLoop = true;
+        audioPlayerImpl.seekTo(0);
+        audioPlayerImpl.start();
+    }
 }
